Given a request id, callers cannot ask whether an exchange went to another device. The rule that decides this is buried in the relay target update, so anyone needing the answer must repeat it. Offer that answer directly, without changing how exchanges are updated.

When a target is chosen, the present code stores chooseTargetResult.sn in exchange.relayTarget, compares DeviceIdentifierUtils.getIdentifier() with that same sn, and sets EXCHANGE_STATUS_RELAYED only when they differ. That comparison is the definition of going to another device, yet it lives inline in the update. A caller holding only a request id has to fetch the exchange and repeat the comparison. ReportLocationRequestHandler already fetches an exchange by id through getExchange, so a question keyed the same way fits existing usage.

I add isRelayedToOtherDevice, which takes a request id, and move the comparison into a private targetsOtherDevice that both the update and the query use, so the two cannot drift apart. The helper reads exchange.relayTarget instead of the sn; the update has assigned one from the other just before, so the outcome there is the same. Answering from status is the obvious alternative, but a local target leaves status alone, so an exchange that is relayed first and later given a local target would still look relayed. The stored target reflects the latest choice.

Null needs care. In the update, a null sn compares as different today and marks the exchange relayed, and the helper keeps that. In the query, a null relayTarget most naturally means no target is stored, so the answer is false; I still have to check that an unset target is really null in stored records. An unknown id probably makes getExchange return null, and that gives false too. The lookup may reach the database, so the method comment tells callers to stay off the main thread.

With this device identified as A1 and a target of B2, the update sets the relayed status before and after, and the new query returns true. With a target of A1 the status stays as it was and the query returns false. A test should pin down both cases, plus a missing exchange, a null target, and a switch from B2 back to A1, where the query turns false although the status stays relayed.

@@ -56,7 +56,7 @@
             exchange.relayTarget = chooseTargetResult.sn;
             // Status becomes relayed only when the chosen target's sn differs from this device's
             // identifier; a local target leaves the status unchanged.
-            if (!DeviceIdentifierUtils.getIdentifier().equals(chooseTargetResult.sn)) {
+            if (targetsOtherDevice(exchange)) {
                 exchange.status = CaspExchange.EXCHANGE_STATUS_RELAYED;
             }
             dao.update(exchange);
@@ -64,6 +64,21 @@
                 exchanges.put(requestId, exchange);
             }
         });
+    }
+
+    /**
+     * Tells whether the exchange's current relay target is a device other than this one. Returns
+     * false for an unknown request id and while no target is stored. May query the database, so
+     * call it off the main thread.
+     */
+    public boolean isRelayedToOtherDevice(String requestId) {
+        CaspExchange exchange = getExchange(requestId);
+        return exchange != null && exchange.relayTarget != null && targetsOtherDevice(exchange);
+    }
+
+    // A null relay target counts as another device here; callers that care must check for it.
+    private boolean targetsOtherDevice(CaspExchange exchange) {
+        return !DeviceIdentifierUtils.getIdentifier().equals(exchange.relayTarget);
     }
 
     public CaspExchange getExchange(String requestId) {
